With logging switched on, only errors reach the Android log. Debug, warning and verbose calls still put their message together and then throw it away, so a developer chasing a problem cannot see them. We want a way to choose the lowest Android log priority that is written, so these messages can be turned on when needed. Unless someone chooses otherwise, errors alone should be written, as today. The on/off switch keeps the last word, a value that is not an Android log priority should be refused, and a message that will not be written should not be built.

The present code has one gate, the static flag enabled, and four entry points behind it. When the flag is set, logError builds a message with format and hands it to Log.e under TAG. The other three, logDebug, logWarn and logVerbose, pass the same gate, call format, and drop the result. The comments above them say as much: the message is built and nothing is written. So turning logging on gives the cost of every message but the text of errors only.

That is awkward in both directions. Someone who needs the debug or verbose output has no setting that produces it, and someone who only wants errors pays for strings nobody reads. The provider classes call logVerbose, for instance, and today those calls leave no trace in the log even with the flag set. What is missing is a second question beside "is logging on": which priorities are worth writing.

The simplest repair would be to add Log.d, Log.w and Log.v to the three methods and stop there. I don't want that, because everyone who already sets enabled would suddenly get much noisier output without having asked for it. The choice has to be separate from the flag, and its starting value has to reproduce what is written now.

I considered one boolean per level, in the manner of enabled. That gives three more switches and combinations that make little sense, such as verbose on and warnings off. Android's own priorities are already ordered integers, so a single threshold says the same thing with one value. Using the Log constants directly also avoids inventing a level type that callers would have to learn and that would need mapping back to Log anyway.

So I add minPriority, starting at Log.ERROR, and setMinPriority to change it. A small private helper, isWritten, joins the two conditions: enabled must be true and the method's priority must be at least minPriority. Each of the four methods asks it with its own constant, then builds and writes through its matching Log call. Keeping the comparison in one place means the methods cannot drift apart on whether the bound is inclusive.

Take logDebug("sync", "id", 7) with enabled true. Under the present lines format runs, its result is discarded, and Log is never called. Under the new lines with the default threshold, Log.DEBUG is 3 and Log.ERROR is 6, so isWritten returns false and the body is skipped: still nothing in the log, and no string built either. After setMinPriority(Log.DEBUG) the test is 3 against 3, which passes, and the message goes out through Log.d under TAG.

For errors, logError("sync", "id", 7) with the default threshold compares 6 with 6, so it builds the same message and makes the same Log.e call as now. I route it through isWritten rather than leaving it on the bare flag, so the threshold means one thing everywhere. The consequence is that Log.ASSERT, which is 7, silences all four methods, since none of them logs at that priority. That only happens if someone asks for it, and the setter's comment states it.

Skipping the build is a small change in its own right. Today an enabled debug call runs format on its inputs, which probably ends in their toString methods. With the default threshold that no longer happens for debug, warning and verbose calls. I think that is right, because nothing should depend on a log call for its side effects, and it removes work whose result is thrown away. The arguments themselves are still evaluated by the caller before the method is entered, so expressions at the call site behave as before.

The setter checks its range, from Log.VERBOSE to Log.ASSERT, and throws IllegalArgumentException for anything else. Without the check, a stray 8 would quietly switch errors off, and a 0 would work by accident as "everything". Log.INFO is accepted although no method here uses it; it behaves like Log.WARN, because warnings are the next priority up that has a method. A rejected value leaves minPriority as it was, since the check comes before the assignment.

The two settings are independent. Calling setMinPriority while enabled is false writes nothing, but the value is kept and applies once the flag is set, so the order of the two calls doesn't matter. The new field is a plain static, like enabled, and I see no reason to give it stronger visibility across threads than the flag it works beside. Several comments become false with this and need rewording: the header's claim that only logError writes, and the line above each of the three quieter methods.

A test should pin the default first: with enabled true and no threshold chosen, only logError reaches Log. Then, with Log.WARN, warnings and errors are written and debug and verbose are not; with Log.VERBOSE all four are, each through its own Log method. With enabled false nothing is written at any threshold. Values 1 and 8 must throw and leave the earlier threshold in force. Since both settings are static, each test has to put back enabled and Log.ERROR afterwards, or the cases will affect one another.

@@ -1,8 +1,9 @@
 /*
- * Logging gated by one shared static flag. Each log method does nothing unless enabled is set, and
- * then builds its message through format and pair. Only logError writes, through Log.e under the
- * class-wide TAG. The tag argument a caller passes becomes the message template, not the Android
- * log tag.
+ * Logging gated by a shared static flag and a shared minimum priority. Each log method does nothing
+ * unless enabled is set and its own priority is at least minPriority. It then builds its message
+ * through format and pair and writes it with the matching Log method under the class-wide TAG. With
+ * the default minimum only logError writes. The tag argument a caller passes becomes the message
+ * template, not the Android log tag.
  */
 package app.auth;
 
@@ -16,6 +17,11 @@
      * Shared by every caller and false by Java default until setEnabled changes it.
      */
     public static boolean enabled;
+    /**
+     * Lowest android.util.Log priority that is written while enabled is set. Starts at Log.ERROR,
+     * so only logError writes until setMinPriority lowers it.
+     */
+    private static int minPriority = Log.ERROR;
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -26,31 +32,54 @@
         enabled = isEnabled;
     }
 
-    // Builds the message only; nothing is written to the log.
+    /**
+     * Sets the lowest priority that is written, as an android.util.Log priority from Log.VERBOSE
+     * to Log.ASSERT. Log.WARN writes warnings and errors, Log.VERBOSE writes everything, and
+     * Log.ASSERT writes nothing because no method here logs at that priority. The value is kept
+     * while enabled is false and applies once it is set.
+     *
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    // The single gate for all log methods; a message that fails it is never built.
+    private static boolean isWritten(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
+    // Silent by default; written once the minimum priority is Log.DEBUG or lower.
     public static void logDebug(String tag, Object... inputs) {
-        if (enabled) {
-            format(tag, inputs);
+        if (isWritten(Log.DEBUG)) {
+            String message = format(tag, inputs);
+            Log.d(TAG, message);
         }
     }
 
     public static void logError(String tag, Object... inputs) {
-        if (enabled) {
+        if (isWritten(Log.ERROR)) {
             String message = format(tag, inputs);
             Log.e(TAG, message);
         }
     }
 
-    // Builds the message only; nothing is written to the log.
+    // Silent by default; written once the minimum priority is Log.WARN or lower.
     public static void logWarn(String tag, Object... inputs) {
-        if (enabled) {
-            format(tag, inputs);
+        if (isWritten(Log.WARN)) {
+            String message = format(tag, inputs);
+            Log.w(TAG, message);
         }
     }
 
-    // Builds the message only; nothing is written to the log.
+    // Silent by default; written only when the minimum priority is Log.VERBOSE.
     public static void logVerbose(String tag, Object... inputs) {
-        if (enabled) {
-            format(tag, inputs);
+        if (isWritten(Log.VERBOSE)) {
+            String message = format(tag, inputs);
+            Log.v(TAG, message);
         }
     }
 
